Tapping a lesson's phone icon without the call permission only leads to the permission prompt or to the app's settings page. Once the user grants the permission, nothing happens: they must find the same lesson and tap its icon again. We want the call they asked for to go ahead as soon as the permission is there, whichever of the two ways it was granted, and to be counted for the lesson they tapped. If they come back without granting it, a short message should say the call cannot be made.

The phone icon handler in onPhoneClick does two things when the lesson has a number: it stores the row's position in index and passes the number to toCall. toCall then checks CALL_PHONE. When the permission is missing, the tap ends either on the app's settings page or in a permission request with code MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1. Its own comment says as much: without the permission no call is placed on this tap, and only an already granted permission reaches CallPhone.

The cause of the dead end is that neither way out leads back. The settings page is opened with a plain startActivity, so this screen gets no callback tied to that trip. The permission request does carry a code, but toCall does nothing with the answer, and the comment on it confirms that the call is simply dropped. The user has said which school they want to ring and has agreed to the permission, and still has to tap again.

Take a row at position 2 whose number is 123456, with the permission not yet granted. Today the tap sets index to 2, the system asks, the user agrees, and the screen sits there; only a second tap builds tel:123456 and dials. With the change the same tap keeps the lesson itself, the positive answer arrives in onRequestPermissionsResult, and continueCall hands 123456 to CallPhone, which dials and counts the call for that lesson without another tap.

The remembered position is the part I do not want to carry over. Today the gap between storing index and reading it in CallPhone is a direct chain of calls, so the position is still right when the count is made. Once the call can wait for a prompt or a visit to the settings page, a refresh already under way may finish in between, and it probably refills the same list. With index at 2 and a refreshed list of one row, scheduleInfoList.get(2) would throw; with a reordered list the call would be counted for the wrong lesson. Keeping the tapped LessonScheduleInfo in callLesson avoids both, and CallPhone reads getFid and getJgfid from it directly.

Since the lesson also has getTel, I need no separate field for the waiting number. toCall and CallPhone can keep their String parameter, and the handler still calls toCall with bean.getTel() as before. When the permission is already granted, the path is the same as now: the same intent is started, and then CountCallPhoneNum gets the fid, the number and the jgfid, only taken from the tapped lesson instead of looked up by position.

For the way back from settings I considered checking in onResume. That would run on every return to the screen, including from a lesson's detail page, so it would need an extra marker to know whether a call is really waiting. Starting the settings page with startActivityForResult ties the callback to that one trip. The result code says nothing useful there, so I ignore it and ask for the permission state instead. The same request code can serve both routes, because permission answers and activity results arrive in different callbacks.

Both callbacks then need the same decision, so they share continueCall. It asks checkSelfPermission again rather than reading grantResults. That gives one rule for both routes, and it also copes with an interrupted request, where the platform delivers empty arrays and indexing into them would fail. It must not go back through toCall, because a refusal would then at once open the settings page or another prompt.

A refusal deserves a word too. If the user has told the system not to ask again, the request can come back denied with no prompt at all, and today that makes the icon look broken. A toast saying that the call permission is missing and the call cannot be made covers this case, a plain refusal, and a return from settings with nothing changed. If the screen is recreated while the prompt is up, callLesson is null in the new instance; continueCall then returns quietly, since there is no lesson left to ring.

Nothing changes for the code that opens this screen: PayResultActivity and UserCenterFragment only start it by intent. Both overrides call super first, so whatever the base activity does with these callbacks still happens. I assume it exposes them with the platform's usual visibility, which still has to be checked. The comments that speak of index, including the one at the top of the file, have to follow the new behaviour.

A test should tap a row without the permission, grant it, and expect exactly one ACTION_CALL intent for that row's number and one count with that row's fid and jgfid. It should do the same through the settings route, and once more with the list replaced by a shorter one before the answer arrives. A refusal should give the toast and no call intent, and a tap with the permission already granted should dial at once, as it does now.

@@ -4,8 +4,9 @@
  * page 1 and replaces the list contents. Pull-up calls loadMore, which asks for the next page and
  * appends it. Both requests end by stopping the refresh animation and calling setFooterView, which
  * compares the server's total with the list size to decide whether pull-up stays enabled. Tapping
- * a row's phone icon stores its position in index, and toCall checks the CALL_PHONE permission
- * before CallPhone dials and reports the call using that index.
+ * a row's phone icon stores its lesson in callLesson, and toCall checks the CALL_PHONE permission
+ * before CallPhone dials and reports the call for that lesson. When the permission has to be
+ * granted first, continueCall picks the call up again afterwards.
  */
 package com.dalbevex.jingtong.lesson.activity.lesson;
 
@@ -103,10 +104,11 @@
     //打电话所需的变量
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * Read later by CallPhone to pick the lesson's fid and jgfid for the call count, so it must be
-     * set before toCall.
-     */
-    private int index = 0;   //记录下标，拨打电话时用于统计
+     * Lesson whose phone icon was tapped last. CallPhone reads its fid and jgfid for the call
+     * count, so it must be set before toCall. The lesson is kept rather than its position, since
+     * the list may be reloaded while the user is granting the permission.
+     */
+    private LessonScheduleInfo callLesson;   //记录所点课程，授权后继续拨打及统计时使用
 
     @Override
     protected int getLayoutRsid() {
@@ -320,11 +322,11 @@
         adapter.setOnIconClickListener(new MyLessonScheduleAdapter.OnIconClickListener() {
             @Override
             public void onPhoneClick(int position, LessonScheduleInfo bean) {
-                // An empty number shows a toast and leaves index unchanged.
+                // An empty number shows a toast and leaves callLesson unchanged.
                 if (StringUtil.nil(bean.getTel())) {
                     showToast("机构电话号码为空！");
                 } else {
-                    index = position;
+                    callLesson = bean;
                     toCall(bean.getTel());
                 }
             }
@@ -349,9 +351,10 @@
     }
 
     /**
-     * Without the permission no call is placed on this tap: if the system says to show a
-     * rationale, the app's settings page opens; otherwise the permission is requested with code 1.
-     * Only an already granted permission reaches CallPhone.
+     * Without the permission the call has to wait: if the system says to show a rationale, the
+     * app's settings page opens; otherwise the permission is requested. Both use code 1, and
+     * continueCall runs when the user is done. An already granted permission reaches CallPhone
+     * at once.
      */
     private void toCall(String phoneNum) {
         //检查通话权限
@@ -368,7 +371,8 @@
                 // this app's details.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                // 从设置页面返回后，在onActivityResult中继续拨号
+                startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
                 // 申请授权。
                 ActivityCompat.requestPermissions(this,
@@ -397,11 +401,44 @@
             intent.setAction(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
-            // After starting the call, CountCallPhoneNum is given the fid and jgfid of the row at
-            // index plus the dialed number.
+            // After starting the call, CountCallPhoneNum is given the fid and jgfid of callLesson
+            // plus the dialed number.
             startActivity(intent);
             //统计
-            new CountCallPhoneNum(this, scheduleInfoList.get(index).getFid(), phoneNum, scheduleInfoList.get(index).getJgfid());
+            new CountCallPhoneNum(this, callLesson.getFid(), phoneNum, callLesson.getJgfid());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            continueCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code; continueCall checks the permission.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            continueCall();
+        }
+    }
+
+    /**
+     * 授权操作结束后，继续拨打之前所点课程的电话
+     */
+    private void continueCall() {
+        // 页面被重建后，没有可继续拨打的课程
+        if (callLesson == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(callLesson.getTel());
+        } else {
+            showToast("未获得通话权限，无法拨打电话！");
         }
     }
 
